The two armour sets, crystal growth and nature guard, exist only as four separate fields each. Code that hands out a whole set, or checks whether an item belongs to one, has to list every piece itself and can easily miss one. The crystal staff procedure already does this. Each set should be available as one ordered group, with a simple way to test membership.

Today each armour piece is its own RegistryObject field. CRYSTALGROWTH_HELMET through CRYSTALGROWTH_BOOTS and NATUREGUARDARMOR_HELMET through NATUREGUARDARMOR_BOOTS are each registered from a nested class of one armour item class. Nothing ties the four pieces of a set together, so a set is never named as a unit. The crystal staff procedure probably builds the growth armour by creating a stack for each of the four fields in turn. Any test like "is this a crystal growth piece" needs four comparisons written by hand. Adding a second place that uses the sets would mean copying that list again.

I want one unmodifiable, ordered list per set: CRYSTALGROWTH_ARMOR and NATUREGUARDARMOR_ARMOR, always helmet, chestplate, leggings, boots. I also want a small public isPieceOf(set, item) that compares each piece's get() with the given item. The lists hold the RegistryObjects, not the items. That matters because this class initialises long before the item registry fires. Calling get() while building the list would fail, but List.of over RegistryObjects resolves nothing. I considered registering each set through a helper that returns the list. That would mean rewriting the eight existing fields, which other code reads directly, for no gain. A static list next to the fields leaves every registration call and its order untouched.

The main edge case is static initialisation order, which the comment on REGISTRY already warns about. The lists must be declared below all piece fields. If they sat above them, the fields would still be null, and List.of throws on null elements. So I place them after the last item field, CRYSTALHAMMER, with a comment saying why. They add nothing to REGISTRY, so REGISTRY.getEntries() still yields the same entries in the same order. Code that loops over every entry to fill an inventory keeps getting exactly the same stacks. isPieceOf calls get() and so carries the same rule as any get(): it is only valid after items are registered. The doc comment says so. The only other change is the java.util.List import.

For example, CRYSTALGROWTH_ARMOR.get(0) is CRYSTALGROWTH_HELMET, whose id is crystalborn_powers:crystalgrowth_helmet. CRYSTALGROWTH_ARMOR.get(3) is CRYSTALGROWTH_BOOTS. With items registered, isPieceOf(CRYSTALGROWTH_ARMOR, CRYSTALGROWTH_LEGGINGS.get()) returns true. isPieceOf(CRYSTALGROWTH_ARMOR, NATUREGUARDARMOR_BOOTS.get()) returns false, and so does any non-armour item such as CRYSTALSTAFF.get(). Today none of these calls is possible, and a caller would write four == tests.

A test should check a few things. Each list has exactly four elements, in slot order and identical to the individual fields. Calling add on a list throws, because it is unmodifiable. REGISTRY's entry count is the same as before. isPieceOf is true for every piece of its own set and false for every piece of the other set.

@@ -46,6 +46,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CrystalbornPowersModItems {
 	/**
@@ -122,6 +124,27 @@
 	public static final RegistryObject<Item> HOPETABLET = REGISTRY.register("hopetablet", HopetabletItem::new);
 	public static final RegistryObject<Item> CRYSTALSNACK = REGISTRY.register("crystalsnack", CrystalsnackItem::new);
 	public static final RegistryObject<Item> CRYSTALHAMMER = REGISTRY.register("crystalhammer", CrystalhammerItem::new);
+	/**
+	 * Each armour set as one group, always in the order helmet, chestplate, leggings, boots, so
+	 * code that hands out or checks a whole set need not name all four pieces. The lists hold the
+	 * RegistryObjects, not the items, so building them resolves nothing. They must stay below the
+	 * piece fields: declared above them they would see null, and List.of rejects null elements.
+	 * The lists are unmodifiable and register nothing extra in REGISTRY.
+	 */
+	public static final List<RegistryObject<Item>> CRYSTALGROWTH_ARMOR = List.of(CRYSTALGROWTH_HELMET, CRYSTALGROWTH_CHESTPLATE, CRYSTALGROWTH_LEGGINGS, CRYSTALGROWTH_BOOTS);
+	public static final List<RegistryObject<Item>> NATUREGUARDARMOR_ARMOR = List.of(NATUREGUARDARMOR_HELMET, NATUREGUARDARMOR_CHESTPLATE, NATUREGUARDARMOR_LEGGINGS, NATUREGUARDARMOR_BOOTS);
+
+	/**
+	 * Tells whether item is one of the pieces of the given set, for example of CRYSTALGROWTH_ARMOR.
+	 * It calls get() on each piece, so it only works once the item registry has fired.
+	 */
+	public static boolean isPieceOf(List<RegistryObject<Item>> set, Item item) {
+		for (RegistryObject<Item> piece : set) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Overload for block items that need no special properties. It forwards to the two-argument
